Location reads are meant to be throttled to one database query per interval, but a query that finds nothing lets the previous location reappear on the next call, and a failing query is repeated on every call. Each interval should give one consistent answer from one query.

Inside the interval, getLocation skips the database and returns lastSensorData. That is only right if the field holds what the latest query produced, and today it does so only after a successful one. The empty branch advances lastLocationTime and returns null but leaves the old object in lastSensorData. The exception path does the opposite: it returns null without touching the timer, so the throttle never takes hold while the failure lasts.

Take an interval of 5000, a timer at 10000 and a stored location A. A call at 16000 that finds no row returns null, yet a call at 17000 returns A, because 1000 is within the interval. With the new lines both calls return null. If the row at 16000 instead holds text that JSON.parseObject rejects, the present code returns null, keeps the timer at 10000, and at 17000 queries and logs the same error again. With the new lines the timer is already at 16000, so the call at 17000 returns null without a query, and the next query happens on the first call after 21000.

I move the timer ahead of the query, so one assignment covers success, an empty result and failure alike. Setting it in the catch block would need currentTime declared outside the try. I clear lastSensorData where the outcome is known, not up front, because clearing it before the query would briefly show null to a concurrent caller even when a valid location is about to be stored. The cost is that a passing database failure is no longer retried on the very next call; it waits out the interval, as an empty table already does.

A test should pin down three sequences: success then empty, success then a parse failure, and failure followed by a good row once the interval has passed. In the first two, a further call inside the interval must return null with no second query; in the last, the new location must come back. Any code that reads lastSensorData directly would now find null after an empty or failed query, which still has to be checked.

@@ -51,11 +51,14 @@
                 return null;
             }
             long currentTime = System.currentTimeMillis();
-            // Inside the interval the database is skipped and lastSensorData is returned as is,
-            // which may be an older location even after a later empty query.
+            // Inside the interval the database is skipped and the outcome of the last query is
+            // repeated: its location, or null if it found nothing or failed.
             if (currentTime - lastLocationTime <= BehaviXSwitch.Config.getLocationInterval()) {
                 return lastSensorData;
             }
+            // The timer advances before the query, so an empty table or a failing query is also
+            // tried at most once per interval.
+            lastLocationTime = currentTime;
             String location = null;
             SqliteConnection connection = NodeStore.getDatabase();
             if (connection != null) {
@@ -74,22 +77,22 @@
                 }
             }
             if (TextUtils.isEmpty(location)) {
-                // Empty results still advance the timer, so an empty table is queried at most once
-                // per interval.
-                lastLocationTime = currentTime;
+                // An empty result replaces the stored location, so later calls inside the interval
+                // do not bring an older one back.
+                lastSensorData = null;
                 return null;
             } else {
                 //获取到后，写入到内存,避免过多查询
                 lastSensorData = JSON.parseObject(location);
-                lastLocationTime = currentTime;
             }
             return lastSensorData;
         } catch (Exception e) {
+            // A failed query counts as no location until the interval has passed.
+            lastSensorData = null;
             //错误信息上报
             VelsaRoErrorLogger.logError("getLocation", null, null, e);
         }
-        // Reached only after an exception, which leaves lastLocationTime unchanged so the next
-        // call queries again.
+        // Reached only after an exception.
         return null;
     }
 
